The reminder list breaks when the server holds more reminders than the phone does. If the local database has some rows, but fewer than the server returns, the refresh fails on the first reminder that has no local row, and the user never gets the remaining ones.

The reminders missing locally should show up as further rows, with the same titles, labels and editable data as rows loaded from the database. The screen has eight reminder slots, so a reply must never extend the list past eight rows; surplus reminders are ignored. Rows that already exist keep updating as they do today.

The server callback walks the reply by index and, for every entry, fetches the row at the same index with list.get(i). It never compares that index with the number of rows. The loop is bounded by alist.size() alone, so it silently assumes that the local list is at least as long as the reply. Nothing in these lines makes that true.

The assumption holds in one case and fails in another. When the database is empty, initData builds eight defaults, so a reply of up to eight entries fits. When the database has any rows at all, the other branch creates exactly one row per stored entry, and the list is only as long as dataList. A phone that holds part of the set therefore gets a short list, and that is the situation in which the refresh matters most.

Take three stored reminders and a reply of eight. At present, indexes 0, 1 and 2 find their rows and are overwritten. At index 3 the list has size 3, so list.get(3) throws an IndexOutOfBoundsException out of onFinish. The first three row objects have already changed by then, entries 3 to 7 are never handled, and nothing in the loop catches the exception, so it probably takes the whole screen down.

The cheapest repair is to stop the loop at the shorter of the two sizes. That removes the exception but keeps the real fault: the user would still see three reminders while the server knows eight, with no hint that anything is missing. The reply is the fuller source here, so the list should grow to match it. I want an entry without a row to become a row.

Such a row needs more than the values the callback copies. The titles for name, time, ring mode and state are set when a row is built from the database, and the update path has no reason to touch them because its rows already carry them. A bare new AlarmSetListData passed through the update code would have values but no titles. Everything a complete row needs already stands together in the database branch of initData, so I move that body into addRow, which takes one AlarmSetData, and let both the database loop and the callback use it. Writing the titles out again inside the callback would also work, but it would leave another copy of the row layout to keep in step.

Moving the body must not change what a stored reminder looks like. Ring mode 0 still gives 单次, 1 gives 每次 and anything else gives 工作日; alert state 0 gives 关闭 and any other value gives 开启. The row still keeps the AlarmSetData object it was built from, and rows are still appended in the order of dataList. The remark that getData and onActivityResult repeat the ring mode mapping moves along with the mapping, since I leave the update path and the result handling as they are.

Growth needs a ceiling, though. The defaults show that the screen is laid out for eight reminders, and a click probably resolves its slot from the row position, with positions past the eighth falling back to the first slot. An appended ninth row would then look like a separate reminder while its edits went to the first one, which is worse than not showing it. I name the limit SLOT_COUNT, record the link to row positions beside it, and let the loop that builds the defaults use it too, so that the two places cannot drift apart.

The order of the two checks matters. I first ask whether the index has a row, and only when it has none do I compare it with SLOT_COUNT. If the ceiling came first, a database that somehow holds ten rows would stop being refreshed at the ninth, although those rows are updated today. With the row check outside, existing rows of any count are still refreshed, and the ceiling only governs adding new ones.

With three stored reminders and a reply of eight, the new loop updates 0, 1 and 2 as before. At index 3 the list size is 3, the index is below eight, and addRow appends a row; the size is now 4, so index 4 meets the same condition, and so on until index 7 leaves the list at eight. With eight local rows and a reply of nine, the present code throws at index 8, while the new code finds no row there, sees that 8 is not below SLOT_COUNT and leaves the loop. Leaving is safe because every later index is also past both limits.

Replies that are no longer than the list never enter the new branch. A reply of two entries still updates rows 0 and 1 and leaves the rest alone, and an empty reply changes nothing. Appending happens inside the same callback that already alters the rows, so the adapter refresh that probably follows the loop should cover the added rows as well; that ordering is worth confirming. I do not store the added reminders locally, because whether the fetch already saves them is a separate matter.

Two comments stop being true and have to follow the behaviour: the class description, which says that server entries only overwrite rows, and the remark before the getData call, which says that the callback does not add any. Nothing changes for whoever opens the screen. CloudApp starts AlarmSet by its class alone, and the activity asks for nothing new.

A test should pin down the three-stored, eight-returned case: eight rows in reply order, each with its four titles, the right labels and the server's own AlarmSetData. It should also cover nine entries against eight rows, where the ninth is dropped without an exception, and two entries against eight rows, where rows 2 to 7 stay as they were. A list longer than eight with an equally long reply is worth including, because it guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Shows reminder slots in a list and lets the user edit each slot's name, time, ring mode and
  * on/off state in separate screens. initData fills the rows from the local
  * AlarmSetDataBaseAdapter, or with eight defaults when it is empty. getData then overwrites rows
- * by index with what AlarmSetAdapter fetches from the server. Clicking a field starts the matching
+ * by index with what AlarmSetAdapter fetches from the server, and appends rows for entries that
+ * have no local row, up to eight rows. Clicking a field starts the matching
  * AlarmSet screen with a request code from 1 to 4 and remembers the row in pos. onActivityResult
  * writes the returned value into both the row's display strings and its AlarmSetData. Umeng page
  * statistics are recorded on pause and resume when PublicData.UmengOn is set.
@@ -47,6 +48,9 @@
 public class AlarmSet extends Activity{
 
 	private static String TAG = "PosSet";
+	// Number of reminder slots. AlarmChange ties row positions 0 to 7 to them, so a server reply
+	// must not add rows past this count.
+	private static final int SLOT_COUNT = 8;
 	
 	private ListView listView;
 	/**
@@ -112,7 +116,7 @@
 		// Empty database: eight defaults at 08:00, ring mode 0 shown as 单次, state shown as 关闭, and
 		// search ids 1 to 8. Nothing here writes them to the database or sets a data id.
 		if(dataList.size() == 0){
-			for(int i = 0; i < 8; i++){
+			for(int i = 0; i < SLOT_COUNT; i++){
 				AlarmSetListData data = new AlarmSetListData();
 				AlarmSetData setdata = new AlarmSetData();
 				data.setNameTitle("提醒名称:");
@@ -143,42 +147,12 @@
 			}
 		}else{
 			for(int i = 0; i < dataList.size(); i++){
-				AlarmSetListData data = new AlarmSetListData();
-				data.setNameTitle("提醒名称:");
-				data.setName(dataList.get(i).getName());
-				
-				data.setTimeTitle("提醒时间:");
-				data.setTime(dataList.get(i).getTime());
-				
-				data.setModeTitle("响铃方式:");
-				// Ring mode code to label: 0 gives 单次, 1 gives 每次, and any other value, e.g. 2,
-				// gives 工作日. getData and onActivityResult repeat the same mapping.
-				int mode = dataList.get(i).getRingMode();
-				if(mode == 0x00){
-					data.setMode("单次");
-				}else if(0x01 == mode){
-					data.setMode("每次");
-				}else{
-					data.setMode("工作日");
-				}
-				
-				data.setStateTitle("提醒状态:");
-				// Any nonzero alert state is shown as 开启; only 0 is shown as 关闭.
-				int state = dataList.get(i).getAlertState();
-				if(state == 0x00){
-					data.setState("关闭");
-				}else{
-					data.setState("开启");
-				}
-				
-				data.setAlarmData(dataList.get(i));
-				
-				list.add(data);
+				addRow(dataList.get(i));
 			}
 		}
 		
 		// Runs only after the local rows exist, because the server callback updates them in place
-		// by index rather than adding rows.
+		// by index and adds rows only for entries past the last local one.
 		getData();
 	}
 	
@@ -194,8 +168,16 @@
 				if(alist != null){
 					// The i-th server entry replaces the i-th row, e.g. a two-entry reply updates
 					// rows 0 and 1 and leaves the rest untouched. Each updated row's AlarmSetData
-					// is swapped for the server object.
+					// is swapped for the server object. An entry without a row gets a new one, as
+					// long as a slot is left for it.
 					for(int i = 0; i < alist.size(); i++){
+						if(i >= list.size()){
+							if(i >= SLOT_COUNT){
+								break;
+							}
+							addRow(alist.get(i));
+							continue;
+						}
 						AlarmSetListData data = list.get(i);
 						data.setName(alist.get(i).getName());
 						
@@ -226,6 +208,39 @@
 		});
 	}
 	
+	/**
+	 * Appends a complete row, titles included, that shows alarmData and keeps it for the edit
+	 * screens.
+	 */
+	private void addRow(AlarmSetData alarmData){
+		AlarmSetListData data = new AlarmSetListData();
+		data.setNameTitle("提醒名称:");
+		data.setName(alarmData.getName());
+		data.setTimeTitle("提醒时间:");
+		data.setTime(alarmData.getTime());
+		data.setModeTitle("响铃方式:");
+		// Ring mode code to label: 0 gives 单次, 1 gives 每次, and any other value, e.g. 2,
+		// gives 工作日. getData and onActivityResult repeat the same mapping.
+		int mode = alarmData.getRingMode();
+		if(mode == 0x00){
+			data.setMode("单次");
+		}else if(0x01 == mode){
+			data.setMode("每次");
+		}else{
+			data.setMode("工作日");
+		}
+		data.setStateTitle("提醒状态:");
+		// Any nonzero alert state is shown as 开启; only 0 is shown as 关闭.
+		int state = alarmData.getAlertState();
+		if(state == 0x00){
+			data.setState("关闭");
+		}else{
+			data.setState("开启");
+		}
+		data.setAlarmData(alarmData);
+		list.add(data);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
